The initialization status service can overwrite status changes made elsewhere. It takes a copy of the status, does other work such as storing the synchronized flag, and then publishes that old copy with the flag set. Anything another holder of the same flow changed in the meantime is lost. The two-second timeout has a similar gap: it can warn that feature toggles haven't arrived although they have just been marked as synchronized. Marking the toggles as synchronized should change only that one field of the latest status, and the timeout warning should appear only when the timeout itself unblocked the UI.

The status lives in `mutableInitializationStatus`, and every path that marks the toggles as synchronized follows the same pattern. It reads `initializationStatusFlow.value`, hands that value to `emitFeatureToggleSynchronized`, copies it with `featureTogglesSynchronizedAfterLogin = true`, and emits the copy through `emittingNewState`. The read and the write are separate steps, and nothing checks that the flow still holds the value that was read. The emit therefore replaces the whole status, although the intention is to change one field.

The gap is widest in `onFeatureTogglesLoaded`. It stores the status in a local `initializationStatus` right after the first log line, before it decides whether the received list counts. Only after `markFeatureTogglesSynchronizedAfterLogin()` has returned does it emit a copy of that local. The repository call probably writes to persistent storage, and it may even suspend. Whatever happens to the status during that call is overwritten by a snapshot that is already out of date.

The flow is a constructor parameter, so the class cannot assume that it is the only writer. The Koin module constructs the service without passing a flow, so the default instance is used there, and today the only writers are probably this class's own coroutines, which all set the same field. The lost update is thus a weakness for any construction that shares the flow, not something the current wiring is sure to trigger. It also matters only if `InitializationStatus` carries further fields, which still has to be checked, but copying the value instead of constructing a new one suggests that other fields are meant to survive.

The timeout has a second form of the same problem, and this one needs no outside writer. `onFeatureToggleTimeoutExpired` checks the field, then logs a warning, then emits. If the toggle collector sets the field between the check and the log call, the warning still says that the values haven't arrived yet. The final state is correct, because both paths set the field to true, but the log then blames a timeout that did not unblock anything.

Take a shared flow and suppose the status has a second property, `ready`, which is false at first. The list `["a"]` arrives, and the present code captures a status with `ready` false. While the flag is being stored, the other holder sets `ready` to true. The present code then emits its copy, which has the synchronized field true and `ready` false, so the other change disappears. With the update applied to the current value, the result has both fields true.

For the timeout, suppose the list is processed just as the delay ends. Under the present lines the check sees false, the collector then publishes true, and the warning is logged anyway. Under the new lines there is one atomic step. If the collector is first, the update returns a previous status whose field is already true, and the method returns without a warning. If the timeout is first, the previous status has false, and the warning is justified even if the toggles follow a moment later.

`getAndUpdate` from the coroutines flow package fits both needs. It reads the current value, applies a function and stores the result only if the value has not changed in between, and otherwise it tries again. It also returns the value it replaced, which tells me whether this particular call set the field. So `emitFeatureToggleSynchronized` no longer takes a status and returns a Boolean instead. Removing the parameter matters in its own right, because a caller can then no longer pass in a stale snapshot.

The smallest alternative is to move the read in `onFeatureTogglesLoaded` below the repository call. That narrows the window but leaves it open between the read and the emit, and it does nothing for the timeout. A `Mutex` around the three paths would order this class's own coroutines, but another holder of the flow would not take that lock. The flow's own compare-and-set is the only point that all writers share, so the guarantee belongs there.

The function passed to `getAndUpdate` may run more than once when writers compete. A plain `copy` has no side effects, so repeating it is harmless, but I want a comment to say so, because a later log call or repository call inside that block would be repeated as well. For the same reason the warning stays outside, after the result is known. The consequence is that the warning now follows the status update instead of preceding it, while its text and level stay the same.

Some behaviour has to stay as it is. The guard for null or empty lists is untouched, and the flag is still stored before the status is published, so an exception from the repository still prevents that emit. The launch for earlier sessions still works on the status at the time the coroutine runs. Setting the field when it is already true produces an equal status if `InitializationStatus` is a data class, as its `copy` suggests, so collectors see no extra value.

Once the copy happens inside the update, `emittingNewState` has no purpose, and keeping it would leave a tempting way to publish an old snapshot. I remove it. `emitFeatureToggleSynchronized` and `onFeatureToggleTimeoutExpired` no longer need `suspend`, since an update of a `MutableStateFlow` does not suspend. `onFeatureTogglesLoaded` keeps the modifier, because `markFeatureTogglesSynchronizedAfterLogin`, which it calls, may be suspending. The class comment should also state what a caller may expect when it passes in its own flow.

A test should pass in its own `MutableStateFlow` and a fake repository whose `markFeatureTogglesSynchronizedAfterLogin` changes another field of the status, if there is one. After a non-empty list, both that change and the synchronized field must be present. A second test should let the delay of 2000 milliseconds expire without toggles and expect the field to be true, and a third should deliver toggles first and expect no further change at the timeout. Any existing test that mocks the flow and verifies `emit` would have to check the flow's value instead.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,6 +26,10 @@
 /**
  * Nothing in this class cancels the scope, so the toggle collector runs as long as the scope stays
  * active.
+ *
+ * The status flow can be passed in and may then have other writers. This class only ever sets
+ * featureTogglesSynchronizedAfterLogin, and it does so as an atomic update of the status the flow
+ * holds at that moment, so changes that others make to the remaining fields are kept.
  */
 internal class InitializationStatusServiceImpl(
     private val mutableInitializationStatus: MutableStateFlow<InitializationStatus> = MutableStateFlow(InitializationStatus()),
@@ -64,8 +69,9 @@
         if (initializationRepository.alreadySynchronizedAfterLogin()) {
             MyStarLogger.v("Feature toggles already synchronized after login on previous sessions", TAG)
             coroutineScope.launch {
-                // The status is read when the coroutine runs, not when init calls this method.
-                emitFeatureToggleSynchronized(initializationStatusFlow.value)
+                // The status is read and updated when the coroutine runs, not when init calls this
+                // method.
+                emitFeatureToggleSynchronized()
             }
         }
     }
@@ -77,22 +83,22 @@
         }
     }
 
-    private suspend fun onFeatureToggleTimeoutExpired() {
-        // Skips the warning and the redundant emit when the stored flag or loaded toggles already
-        // set the field.
-        if (initializationStatusFlow.value.featureTogglesSynchronizedAfterLogin) {
+    private fun onFeatureToggleTimeoutExpired() {
+        // Check and update are a single step. A separate check could pass just before the loaded
+        // toggles set the field, and the warning below would then be wrong.
+        val unblockedByTimeout = emitFeatureToggleSynchronized()
+        if (!unblockedByTimeout) {
+            // The stored flag or loaded toggles had already set the field.
             return
         }
         MyStarLogger.w(
             "Feature toggle await timeout and values haven't arrived yet. Moving on with cached values to unblock the UI.",
             TAG,
         )
-        emitFeatureToggleSynchronized(initializationStatusFlow.value)
     }
 
     private suspend fun onFeatureTogglesLoaded(strings: List<String>?) {
         MyStarLogger.v("Feature toggles changed to $strings", TAG)
-        val initializationStatus = initializationStatusFlow.value
 
         // A null or empty list on a first login returns here and waits for the timeout or a later
         // non-empty list. An empty list after an earlier session's sync still proceeds.
@@ -105,26 +111,33 @@
         // Persisting here is what lets the next session's init emit without waiting for toggles.
         initializationRepository.markFeatureTogglesSynchronizedAfterLogin()
 
-        emitFeatureToggleSynchronized(initializationStatus)
+        // The status may have changed while the flag was being stored, so no earlier snapshot is
+        // used here.
+        emitFeatureToggleSynchronized()
     }
 
-    private suspend fun emitFeatureToggleSynchronized(status: InitializationStatus) {
-        emittingNewState(
-            status.copy(
+    /**
+     * Sets featureTogglesSynchronizedAfterLogin on the status the flow holds at this moment and
+     * keeps all its other fields. It takes no status argument on purpose: a status read earlier by
+     * the caller could overwrite a change made in the meantime.
+     *
+     * @return true if this call set the field, false if it was already set.
+     */
+    private fun emitFeatureToggleSynchronized(): Boolean {
+        // The block runs again if another writer changes the status at the same time, so it must
+        // stay free of side effects. Updating a MutableStateFlow does not suspend.
+        val previousStatus = mutableInitializationStatus.getAndUpdate { currentStatus ->
+            currentStatus.copy(
                 featureTogglesSynchronizedAfterLogin = true,
-            ),
-        )
+            )
+        }
+        return !previousStatus.featureTogglesSynchronizedAfterLogin
     }
 
     /**
      * True only for a list with at least one element.
      */
     private fun receivedSynchronizedValues(strings: List<String>?) = !strings.isNullOrEmpty()
-
-    private suspend fun emittingNewState(initializationStatus: InitializationStatus) {
-        // Emitting into a MutableStateFlow sets its value without suspending.
-        mutableInitializationStatus.emit(initializationStatus)
-    }
 
     private companion object {
 
